On first launch, the splash screen waits for the SDK to report how initialization went. If that report never comes, the user is left on the splash screen with no message and no way to try again, and the only way out is to kill the app.

After about 15 seconds without a result, the splash screen should show its existing error view with a message saying that initialization timed out. A result that arrives later must still count. If the error view is already on screen when the wait ends, it should stay as it is. Leaving the screen should end the wait.

When no init result has been recorded yet, `startInitApp` registers a `NounSDK.InitListener` and returns. From then on, everything depends on `onInitComplete`: success leads to `startMainActivity`, and failure leads to `showErrorView`. Nothing in that branch handles the case where the callback is never called. The screen then stays as it was, and the user gets neither the main screen nor an error.

A slow or stalled connection is the probable trigger, because a simple check for an active network can pass while the SDK's requests hang. I can't tell from here whether the SDK has a timeout of its own. Even if it does, this screen shouldn't rely on it, since this is the screen the user is stuck on.

The smallest remedy is a delayed task on the main looper, posted when the wait begins and removed when it ends. I prefer this to polling `NounHolder.isNounSdkInitResult`, because the listener already delivers the result and polling would add a second way to learn the same thing. I also don't want to fail the init itself or unregister the listener. The timeout only says that the user has waited long enough, not that the SDK has failed.

Order matters in the listener branch. If `registerInitListener` ever calls back synchronously, for example because the result lands just after the flag was read, a timer started after registration would outlive the result it was meant to wait for. So I start the timer first and register second. Starting it also removes any pending task, so a second pass through `startInitApp` gets a full wait of its own and doesn't inherit the remainder of the previous one.

The timer has to stop on both outcomes. Both already pass through one function each, so I put the cancellation at the top of `startMainActivity` and `showErrorView`, which covers the listener path and the recorded-result path alike. In `startMainActivity` it goes before the `isInitialized` guard, because a success report ends the wait even when the guard then returns early. `onDestroy` cancels too, so a user who backs out during the wait doesn't leave a task holding the activity and later touching its views.

A late result needs no special handling. Suppose the SDK reports success at 20 seconds. Under the present lines the splash screen sits unchanged for 20 seconds and then opens the main screen. Under the new lines the error view appears at 15 seconds, and at 20 seconds `startMainActivity` still runs, because the listener is still registered and the timeout never sets `isInitialized`. A late failure calls `showErrorView` again and replaces the timeout text with the SDK's own message, or with the default text if that message is empty.

If the callback never comes, the present lines leave the screen as it is indefinitely. With the new ones, `onInitTimeout` runs after 15000 milliseconds and calls `showErrorView` with "初始化超时，请检查网络后重试". That function already makes `netErrorRoot` visible and sets the text, so no layout change is needed. The retry button probably goes back through `startInitApp`, in which case a second stalled attempt times out in the same way.

One case needs care: `netErrorRoot` may already be visible while the wait is running, probably because `initView` found no network. Calling `showErrorView` then would change the message, and perhaps the retry behaviour, under a user who already has an error view in front of them. `onInitTimeout` therefore returns when the view is already visible. The timeout exists to rescue a screen that offers nothing, and that screen already offers something.

The length is a compromise. Too short a wait would show an error to people on slow connections whose init is about to succeed, while too long a wait hardly helps. Fifteen seconds seems reasonable, and a wrong guess costs little because a late success still opens the main screen. The value and the error code become private constants in the companion. `showErrorView` requires a code, so I pass -1, and the message is what the user actually sees.

A test should advance the main looper past 15 seconds with no callback and check that `netErrorRoot` is visible with the timeout text. A second test should deliver success after the timeout and expect the main screen, and a third should deliver success before it and expect no error view afterwards. It is also worth checking that destroying the activity during the wait leaves no task pending. `SplashTest` already asserts that `SplashActivity` is the top activity in at least one scenario, and that should continue to hold, because the timeout starts no activity and finishes none.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,12 @@
      */
     private val netErrorRoot by lazy { findViewById<View>(R.id.splash_net_error_ll_root) }
     private val netErrorRetry by lazy { findViewById<View>(R.id.splash_net_error_tv_retry) }
+
+    /**
+     * Limits how long the splash screen waits for the init listener without showing anything.
+     */
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeoutTask = Runnable { onInitTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,9 @@
                 showErrorView(NounHolder.errCode, NounHolder.errMsg)
             }
         } else {
+            // Started before registering, so that a callback made during registration can still
+            // cancel it.
+            startInitTimeout()
             NounSDK.registerInitListener(object : NounSDK.InitListener {
                 override fun onInitComplete(success: Boolean, errorCode: Int, errMsg: String?) {
                     if (success) {
@@ -87,7 +98,33 @@
         }
     }
 
+    //开始等待初始化结果，重试时重新计时
+    private fun startInitTimeout() {
+        cancelInitTimeout()
+        initTimeoutHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS)
+    }
+
+    private fun cancelInitTimeout() {
+        initTimeoutHandler.removeCallbacks(initTimeoutTask)
+    }
+
+    private fun onInitTimeout() {
+        // An error view that is already on screen offers a retry, so it is left as it is.
+        if (netErrorRoot.visibility == View.VISIBLE) {
+            return
+        }
+        // The init listener stays registered: a late success still opens the main screen, and a
+        // late failure replaces this message.
+        showErrorView(ERR_INIT_TIMEOUT, "初始化超时，请检查网络后重试")
+    }
+
+    override fun onDestroy() {
+        cancelInitTimeout()
+        super.onDestroy()
+    }
+
     fun startMainActivity() {
+        cancelInitTimeout()
         // Keeps the main screen from being opened twice within the process.
         if (isInitialized) {
             return
@@ -127,6 +164,7 @@
     }
 
     fun showErrorView(code: Int, msg: String?) {
+        cancelInitTimeout()
         netErrorRoot.visibility = View.VISIBLE
         val errorMsg = findViewById<TextView>(R.id.splash_net_error_tv_msg)
         errorMsg.text = if (TextUtils.isEmpty(msg)) "初始化失败，请重试" else msg
@@ -159,6 +197,17 @@
     companion object {
         //隐私政策是否已经同意的key
         const val privacyKey = "szk_privacy_agree_key"
+
+        /**
+         * How long to wait for the init result before offering a retry, in milliseconds.
+         */
+        private const val INIT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Passed to showErrorView when the wait ends without a result; not a code from the SDK.
+         */
+        private const val ERR_INIT_TIMEOUT = -1
+
         /**
          * Lives in the companion, so it persists across activity instances until the process ends.
          */
